Chat login gives up at the first problem. If the chat service rejects the token nothing happens, and if a connect fails the message is only logged, so the conversation list stays away until the user info is loaded again. A rejected token should lead to one more load of the user info and a connect with the token it brings, unless that is the same one. A failed connect should be tried again a limited number of times, with growing pauses. After logout or destroy, late user info replies, late connect results and waiting retries must have no effect.

The presenter's job is to turn a user info reply into a chat connection, and today it covers only the path where everything works. `initialize` sends the request, the observer calls `mView.connect` with the token and a fresh `ConnectCallback`, and `onSuccess` shows the conversation list. The other two outcomes lead nowhere: `onTokenIncorrect` has an empty body, and `onError` writes the message to the log and stops.

For the user the two failures look the same, because the list never appears and nothing brings it back. The only recovery is another call to `initialize`, which the message fragment makes when it sets up the presenter and which a login event also causes. Someone who is already logged in may not trigger either for a long while.

The two failures need different answers. A rejected token stays rejected, so repeating the connect with it is pointless. The token comes from the user info reply, so the natural source of a new one is the same request. A plain connect error says nothing against the token, so there the same credentials can be used again after a pause.

For the rejected token I remember its value in `mRejectedToken` and run the user info request once more. If a token has already been rejected since the last `initialize`, I stop there. Without that limit, a backend that keeps handing out bad tokens would have the app looping between the two services.

The second reply may well carry the very token that was refused. Whether the backend issues a new one on every load still has to be checked, so I don't rely on it. The observer compares the new token with `mRejectedToken` and skips the connect when they match. The notification state is still handled after a skipped connect, since that part runs whether or not a connect took place.

Take a reply with token "t1" that the chat service refuses. Under the present lines `onTokenIncorrect` returns and that is the end of it. Under the new ones "t1" is stored and the user info is loaded again. A reply with "t2" leads to a connect with "t2", while a reply with "t1" again leads to no connect. If "t2" is refused as well, the presenter gives up until the next `initialize`.

For a failed connect I post a retry on a main thread `Handler`. The pause is 2000 ms times the number of the retry, so the three retries wait 2, 4 and 6 seconds, each counted from the failure before it. A connect that always fails is therefore called four times in all, where today it is called once. Retrying straight from `onError` would be shorter, but on a dropped network it would use up all the attempts almost at once.

I considered loading the user info again on every kind of failure, which would need only one mechanism. It would put a backend request in front of every chat retry though, and `onError` gives no reason to doubt the credentials. I also considered branching on `code`, but the meaning of the values isn't established in this class, so any list of retryable codes would be a guess.

Retries make an existing weakness worse, so it has to be dealt with as part of this. On logout the presenter asks the view to disconnect, but nothing stops a user info reply still on its way from calling `mView.connect` afterwards, or a late `onSuccess` from showing the conversation list. A retry waiting several seconds would widen that gap considerably.

So I give each request and each connect the number of the session it belongs to. Logout and destroy raise `mSession` and clear the handler, and the observer and the callback compare their own number before they act. Suppose a request goes out in session 0 and the user logs out before the answer. Today the reply connects a logged out user. With the check the session is 1 by then, the reply is dropped whole, its notification setting included, and only the disconnect has taken place. The number goes up before `mView.disconnect()`, so a callback fired by the disconnect itself already counts as old.

Disposing `mUserInfo` on logout looks like a simpler way to silence the request. But `destroy` uses `dispose` as the final step, and the object probably can't run another request after it, which would break logging in again on the same presenter. It would also do nothing about connect callbacks. A number per session covers both and leaves the request object usable.

I don't raise the session on a login event. The fragment can call `initialize` and then deliver a login event while the first request is still running, and today either reply can produce the connection. If the later call made the earlier one void and then failed itself, a working login would be lost. `initialize` therefore only resets the counter and the remembered token and cancels a waiting retry. `onSuccess` cancels waiting retries too, so a parallel attempt that failed earlier doesn't connect again over a live connection.

One limit remains. If a connect completes after logout, the presenter ignores the result and trusts the disconnect it has already asked for. Disconnecting a second time from the late callback could cut off a new login that has started in the meantime, so I leave it. The counters are plain fields, which is fine as long as the callbacks arrive on the main thread; they probably do, since `onSuccess` goes straight to the view, but it should be confirmed.

Tests should use a fake view that keeps the callbacks it is given and a looper whose clock can be moved. They should pin a refused token followed by a new one, by the same one and by a second refusal; four connects and no more when every one fails; and a retry cancelled by logout, by destroy and by a success. Two more belong to the session: a reply and an `onSuccess` that arrive after logout must not reach the view, and a login after that logout must connect normally with its own three retries.

@@ -2,12 +2,17 @@
  * Connects the view to the chat service once the user's info is loaded. The reply supplies the
  * chat user id, token, nickname and avatar for mView.connect, and a successful connect makes the
  * view show the conversation list. The same reply sets the chat notification state.
+ * A rejected token leads to one more load of the user info, and a failed connect is tried again a
+ * few times with growing pauses. Logout and destroy end the session: replies, connect results and
+ * waiting retries that belong to an ended session have no effect.
  * onLoginStatusChanged reloads on login and asks the view to disconnect on logout. setView must
  * come before initialize, since every callback uses mView.
  */
 package com.zennevex.shikamaru.presentation.presenter;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zennevex.imdelegate.IMDelegate;
@@ -28,8 +33,19 @@
 
 public class MessagePresenter implements VPresenter<MessageView> {
 
+    private static final int MAX_CONNECT_RETRIES = 3;
+    // The pause before retry n is n times this value.
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+
     private MessageView mView;
     private GetUserInfo mUserInfo;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Goes up on logout and destroy. Requests and connects remember the value they started with.
+    private int mSession;
+    private int mConnectRetries;
+    // The token refused since the last initialize, or null when none was.
+    private String mRejectedToken;
 
     @Inject
     public MessagePresenter(GetUserInfo getUserInfo) {
@@ -43,7 +59,10 @@
 
     @Override
     public void initialize() {
-        mUserInfo.execute(new UserInfoObserver(), null);
+        mRejectedToken = null;
+        mConnectRetries = 0;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mUserInfo.execute(new UserInfoObserver(mSession), null);
     }
 
     @Override
@@ -58,6 +77,7 @@
 
     @Override
     public void destroy() {
+        endSession();
         mUserInfo.dispose();
     }
 
@@ -81,24 +101,55 @@
             // attempt.
             this.initialize();
         } else {
+            // Ended first, so that a callback caused by the disconnect already counts as old.
+            endSession();
             mView.disconnect();
         }
     }
 
+    private void endSession() {
+        mSession++;
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void connectChat(int session, String token, UserInfo userInfo) {
+        mView.connect(token, userInfo, new ConnectCallback(session, token, userInfo));
+    }
+
+    private void retryConnectLater(final int session, final String token, final UserInfo userInfo) {
+        if(mConnectRetries >= MAX_CONNECT_RETRIES) return;
+        mConnectRetries++;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connectChat(session, token, userInfo);
+            }
+        }, CONNECT_RETRY_DELAY_MS * mConnectRetries);
+    }
+
     private final class UserInfoObserver extends DefaultObserver<SkmrUser.SkmrUserInfoRsp> {
 
+        private final int mOwnSession;
+
+        UserInfoObserver(int session) {
+            mOwnSession = session;
+        }
+
         @Override
         public void onNext(SkmrUser.SkmrUserInfoRsp skmrUserInfoRsp) {
+            // The user logged out or the presenter was destroyed while the request was running.
+            if(mOwnSession != mSession) return;
             if(skmrUserInfoRsp != null) {
                 SkmrUser.UserInfo user = skmrUserInfoRsp.getUserInfo();
                 if(user != null) {
                     SkmrUser.RongCloudInfo rongCloudInfo = user.getRongCloudInfo();
-                    // Connects only when a chat user id is present. The avatar string goes through
-                    // Uri.parse without any check.
-                    if(rongCloudInfo != null && rongCloudInfo.getChatUserId() != null) {
+                    // Connects only when a chat user id is present and the token is not the one
+                    // just rejected. The avatar string goes through Uri.parse without any check.
+                    if(rongCloudInfo != null && rongCloudInfo.getChatUserId() != null
+                            && (mRejectedToken == null || !mRejectedToken.equals(rongCloudInfo.getToken()))) {
                         UserInfo userInfo = new UserInfo(rongCloudInfo.getChatUserId(), user.getNickName(),
                                 Uri.parse(user.getAvatar()));
-                        mView.connect(rongCloudInfo.getToken(), userInfo, new ConnectCallback());
+                        connectChat(mOwnSession, rongCloudInfo.getToken(), userInfo);
                     }
                     // Runs even when no connect took place, so the notification state is set
                     // regardless of the chat id.
@@ -126,9 +177,23 @@
 
     private final class ConnectCallback implements IMDelegate.ConnectCallback {
 
+        private final int mOwnSession;
+        private final String mToken;
+        private final UserInfo mChatUser;
+
+        ConnectCallback(int session, String token, UserInfo chatUser) {
+            mOwnSession = session;
+            mToken = token;
+            mChatUser = chatUser;
+        }
+
         @Override
         public void onTokenIncorrect() {
-
+            // Only the first rejection since initialize loads the user info again, so a backend
+            // that keeps sending bad tokens cannot cause a loop.
+            if(mOwnSession != mSession || mRejectedToken != null) return;
+            mRejectedToken = mToken;
+            mUserInfo.execute(new UserInfoObserver(mOwnSession), null);
         }
 
         @Override
@@ -136,13 +201,19 @@
             // Inside this inner class, getClass() gives ConnectCallback, so its log lines name the
             // callback rather than the presenter.
             Logger.d(getClass().getSimpleName() + "-->ConnectCallback-->onSuccess");
+            if(mOwnSession != mSession) return;
+            // A parallel attempt that failed earlier must not connect again over this one.
+            mRetryHandler.removeCallbacksAndMessages(null);
             mView.showConversationList();
         }
 
         @Override
         public void onError(int code, String msg) {
-            // Only the message is logged. The error code is dropped, and the view is not told.
+            // Only the message is logged. The error code is dropped, and the view is not told, even
+            // when no retry is left.
             Logger.d(getClass().getSimpleName() + "-->ConnectCallback-->onError-->" + msg);
+            if(mOwnSession != mSession) return;
+            retryConnectLater(mOwnSession, mToken, mChatUser);
         }
     }
 }
